A conversation's draft cannot be kept reliably. The conversation object an app holds after obtaining it has no database session, so setting its draft and updating it only throws. Obtaining also drops any stored draft, so the next send writes the conversation back with no draft at all, even when the send fails. Users need a supported way to save or clear the text they were typing for a conversation. That text should survive a failed send and be cleared once a message is sent. Transient conversations have no stored row, so they should refuse drafts.

The class is a greenDAO entity with a draft column. ConversationDao binds getDraft() as column 9 when a row is written. The class also acts as the app's handle for sending and querying messages. Apart from the full constructor, the only way the entity touches the draft is through the plain getDraft and setDraft accessors, which change memory and nothing else.

The instance an app actually uses comes from obtain. That builds a fresh BmobIMConversation with the client attached, and nothing in obtain calls __setDaoSession. So daoSession and myDao stay null on it, and the usual way to persist a changed field, setDraft followed by update(), throws DaoException with "Entity is detached from DAO context". There is no supported path from the conversation in hand to a stored draft.

The send path makes this worse. obtain copies only the id, conversationId, type, title, icon and the transient flag, and its own comment says the draft is left at its default. On every first send, processSend stamps updateTime with the message createTime and calls insertOrReplaceConversation(BmobIMConversation.this), whether or not the send succeeded. That write carries a null draft, so any draft stored in the row is overwritten. A failed send therefore loses the draft too, which is the case where the user most needs it.

I want one small, coherent feature. saveDraft(String) and saveDraft(String, MessageListener) persist the text through the same BmobIMDBManager instance the rest of the class uses, clearDraft() removes it, and hasDraft() answers whether the in-memory value is set. obtain should carry the draft over so later writes do not drop it. A successful first send should clear it. A failed send should leave it in place.

For persistence I follow what clearMessage and deleteMessage already do. They take the uid from BmobIM.getInstance().getCurrentUid() rather than from client, run checkUid, and then call the DB manager. The draft methods therefore also work on a conversation that has no client, just as the queries do. The listener form takes a MessageListener because clearMessage already passes one to checkUid and calls internalDone(null) on it, so both the error and success reports have a precedent. With no listener, failures go to IMLogger.e, matching how checkClient and checkUid behave.

I considered attaching a DaoSession and using update(), which the entity's own greenDAO methods suggest. But nothing in this class owns a session. The rest of the class deliberately routes every write outside its greenDAO delete and update methods through BmobIMDBManager.getInstance(uid), including processSend's insertOrReplaceConversation. Reusing that call keeps one write path for the conversation row, and it is the same call the send path already relies on.

Transient conversations never get a row: justExcuteSend hands messages straight to the client, and obtain does not even copy an id for them. Saving a draft there would create a row keyed by a null id, or whatever the manager does with one. So saveDraft rejects a transient conversation. It reports ERROR_SDK_PARAMS_NULL with an explicit message, reusing the code that checkClient already uses for a state problem rather than inventing a new response code. The isTransient field comment gets a sentence saying so.

Whitespace handling mirrors checkMessage. A null, empty or whitespace-only draft means "no draft", so it is stored as null rather than as a blank string. Length uses the same bound as text messages, 100 * 1024 characters, rejected with ERROR_SDK_TOO_LARGE_CONTENT. A draft is meant to become a message, so it should not be able to hold text that checkMessage would refuse to send. To keep the two in step I pull the literal into a private static MAX_CONTENT_LENGTH and use it in both places. checkMessage still compares with >=, so its behaviour is unchanged.

saveDraft also sets updateTime to the current time before writing. An obtained conversation has updateTime 0, because obtain does not copy it. Writing the row with 0 would probably push the conversation to the bottom of any time-ordered list. Treating typing as activity is the natural reading, and it matches how processSend moves the time forward on a send. I also note in the comment that the whole conversation is written, as it is on a send.

In processSend, the !isResend block gets one conditional: when e is null, draft is set to null before insertOrReplaceConversation runs. Resends leave the draft alone. The text being resent was typed earlier, and the current draft may be something new. On failure the copied draft is written back unchanged. The comment at the top of processSend and the one in the block are extended to say this. The comment on obtain is mended to list the draft among the copied fields.

Take a stored row with draft "hello" that goes through obtain and a first send of "hi". Today the obtained copy has draft null. If the send fails, the row is rewritten with draft null and "hello" is gone. With the change the copy holds "hello". A failed send rewrites the row with "hello" intact, and a successful one writes null. For BmobIMClient, which calls obtain on a freshly built conversation whose draft is null, the result is identical to today.

Second example: saveDraft("   ") on a logged-in, non-transient conversation stores null and reports internalDone(null). saveDraft with a string of exactly 102400 characters fails with the too-large code, because 102400 >= 100 * 1024. One character shorter is stored. With no logged-in uid, checkUid sends its existing "uid is null" error to the listener, or only logs when there is none. Nothing else about sending changes: checkMessage, checkClient, the upload flow and the listener sequence stay as they are.

setDraft keeps its signature and memory-only behaviour, since ConversationDao and any reader of rows may call it. I only add a comment pointing at saveDraft for persistence. hasDraft reads the in-memory field, so on a freshly obtained conversation it reflects the draft carried over by obtain.

A test should pin down several things. It should check that obtain preserves the draft. It should check that a successful sendMessage leaves the stored conversation without a draft, while a failed one keeps it. saveDraft with blank text should clear, and a transient conversation should get an error through the listener. The boundary at MAX_CONTENT_LENGTH should be tested for both saveDraft and a text message, so the two limits cannot drift apart.

@@ -46,9 +46,14 @@
     public transient BmobIMClient client;
     /**
      * When true, justExcuteSend passes messages straight to the client with no database record,
-     * and obtain does not copy the row id.
+     * and obtain does not copy the row id. Such a conversation also cannot keep a draft.
      */
     protected transient boolean isTransient;
+    /**
+     * Upper bound (exclusive) on the length of text message content, also applied to drafts so a
+     * saved draft can always be sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100 * 1024;
     private Long id;
     private String conversationId;
     private int conversationType;
@@ -61,6 +66,10 @@
     private transient int unreadCount;
     private long updateTime;
     private Boolean isTop;
+    /**
+     * Unsent text typed for this conversation. obtain carries it over, saveDraft persists it, and
+     * a successful first send clears it. Null means there is no draft.
+     */
     private String draft;
     /**
      * Both session fields are null until __setDaoSession runs. While they are null, getMessages,
@@ -176,6 +185,9 @@
         return draft;
     }
 
+    /**
+     * Changes the draft in memory only. Use {@link #saveDraft(String)} to store it.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
     }
@@ -265,9 +277,9 @@
     }
 
     /**
-     * Copies only the id, conversationId, type, title, icon and the transient flag onto a fresh
-     * instance bound to client. Unread count, updateTime, isTop and draft are left at their
-     * defaults.
+     * Copies only the id, conversationId, type, title, icon, draft and the transient flag onto a
+     * fresh instance bound to client. Unread count, updateTime and isTop are left at their
+     * defaults. The draft is copied so that later writes of this conversation do not drop it.
      */
     public static BmobIMConversation obtain(BmobIMClient client, BmobIMConversation conversation) {
         BmobIMConversation c = new BmobIMConversation();
@@ -286,6 +298,7 @@
         c.setConversationType(conversation.getConversationType());
         c.setConversationTitle(conversation.getConversationTitle());
         c.setConversationIcon(conversation.getConversationIcon());
+        c.setDraft(conversation.getDraft());
         c.setIsTransient(conversation.isTransient());
         return c;
     }
@@ -341,7 +354,7 @@
                 listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_MESSAGE_NULL.getValue(), ResponseCode.ERROR_SDK_MESSAGE_NULL.getMsg()));
                 return false;
             } else {
-                if (content.length() >= 100 * 1024) {
+                if (content.length() >= MAX_CONTENT_LENGTH) {
                     listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_TOO_LARGE_CONTENT.getValue(), ResponseCode.ERROR_SDK_TOO_LARGE_CONTENT.getMsg()));
                     return false;
                 }
@@ -641,13 +654,18 @@
      */
     private void processSend(final boolean isResend, final String curId, final String localPath, final BmobIMMessage msg, final MessageSendListener listener) {
         // On a first send, the conversation's updateTime is set to the message createTime and the
-        // conversation is written, whether or not the send succeeds. The listener always gets
+        // conversation is written, whether or not the send succeeds. A successful first send also
+        // clears the draft in that write; a failed one keeps it. The listener always gets
         // internalDone followed by internalFinish.
         client.sendMessage(msg, new MessageListener() {
             @Override
             public void done(BmobException e) {
                 if (!isResend) {//重发无需执行如下操作
                     BmobIMConversation.this.updateTime = msg.getCreateTime();
+                    // The sent text consumed the draft; a resend never touches it.
+                    if (e == null) {
+                        BmobIMConversation.this.draft = null;
+                    }
                     BmobIMDBManager.getInstance(curId).insertOrReplaceConversation(BmobIMConversation.this);
                 }
 
@@ -834,4 +852,72 @@
         }
         BmobIMDBManager.getInstance(loginId).updateReceiveStatus(getConversationId());
     }
+
+    /**
+     * 保存草稿,草稿为空或只包含空白字符时清除草稿
+     *
+     * @param draft
+     */
+    public void saveDraft(String draft) {
+        saveDraft(draft, null);
+    }
+
+    /**
+     * 保存草稿到本地会话记录
+     *
+     * @param draft
+     * @param listener
+     */
+    public void saveDraft(String draft, final MessageListener listener) {
+        // Like the queries, this takes the uid from the global BmobIM instance, so it works on a
+        // conversation that has no client. Errors go to the listener if one is given, and to the
+        // log otherwise.
+        String loginId = BmobIM.getInstance().getCurrentUid();
+        if (!checkUid(loginId, listener)) {
+            return;
+        }
+        if (isTransient()) {
+            if (listener != null) {
+                listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_PARAMS_NULL.getValue(), "transient conversation can not keep a draft"));
+            } else {
+                IMLogger.e("transient conversation can not keep a draft");
+            }
+            return;
+        }
+        String value = draft;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            value = null;
+        } else if (value.length() >= MAX_CONTENT_LENGTH) {
+            if (listener != null) {
+                listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_TOO_LARGE_CONTENT.getValue(), ResponseCode.ERROR_SDK_TOO_LARGE_CONTENT.getMsg()));
+            } else {
+                IMLogger.e("draft is too large");
+            }
+            return;
+        }
+        // Saving a draft counts as activity, so the conversation time moves forward. The whole
+        // conversation is written, as it is after a send.
+        this.draft = value;
+        this.updateTime = System.currentTimeMillis();
+        BmobIMDBManager.getInstance(loginId).insertOrReplaceConversation(this);
+        if (listener != null) {
+            listener.internalDone(null);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        saveDraft(null, null);
+    }
+
+    /**
+     * 是否有草稿
+     *
+     * @return
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
+    }
 }
